When one of the song-list tests fails while waiting for playback, a favourite change, a download or a stored charge voice, the wait itself says nothing about the song, the player or the favourites. The assertions inside the two loops also don't say which tap or charging event failed.

Failures after a song action, and failures of the hot list's automatic load and its stay-paused check, should name the expected outcome and the relevant state at that moment, and keep the underlying error. This lets someone diagnose a failed run from its output. Every existing check must stay as strict as it is.

The tests act on a song and then wait with a bare `idleUntil { ... }`. The condition is a lambda that returns only a Boolean, so the helper cannot know which song was tapped or which value it was waiting for. When the condition never holds, `idleUntil` probably throws after a time limit, and at best the stack trace points to a line. That is thin evidence for code that depends on a player, a stub backend and a database.

The favourite test shows the gap well. After the first tap on `llSetFavorite` it waits for `song.is_store == "1"`, and only afterwards compares `backend.favourites["3"]` with the song's id. If the wait fails, that comparison never runs. The reader cannot tell whether the request never reached the stub, or whether the stub recorded the favourite and the screen failed to update the song. Those are two different bugs, and both values are available at the moment of failure.

I want one private wrapper, `awaitOutcome`, that takes a description of the outcome, a lambda that describes the state, and the condition. It still delegates to `idleUntil`, so the waiting itself is done by the same helper as today. If anything is thrown, it raises an `AssertionError` that carries the outcome and the state and keeps the original throwable as its cause. The state is a lambda because a string built before the wait would describe the situation at the start, not at the failure.

I considered a JUnit rule that prints the player state whenever a test fails. It would need less change at each wait, but it cannot see locals such as `song` and `page`, which hold the most useful values here. It would also print its output apart from the failure message. Changing `idleUntil` itself is another option, but it is imported from shared test support, so other tests probably use it too, and this need can be met locally.

The wrapper catches `Throwable` because I have not confirmed which type `idleUntil` throws, and because a condition can itself throw, for example when `page.listSongs()[1]` is read from a list that has become too short. The same read appears in the state description of the pause wait, so describing the state could fail as well. I therefore run the description inside `runCatching` and report it as unreadable, with the exception, so a broken description never hides the failed wait.

Take the first favourite tap with `is_store` left at "0" and no entry under "3" in the stub. Under the present lines the failure comes from `idleUntil { song.is_store == "1" }` and mentions neither value. Under the new lines the message reads "Waited for is_store to become 1; state: is_store=0, favourites[3]=null". If the stub did store the favourite, the set holding the song's id appears instead of null, and attention moves from the request to the screen.

The test that alternates between two lists has a different problem. Its loop runs over `rank, banner, rank, banner`, so a failure on the third pass points to the same source line as one on the first. The difference matters, because the third pass is the first time a list is tapped again after the other has taken over the player. With the index in hand, the third pass is labelled "tap 3 (ToolMusicRankDetailFragment)" in both the equality check and the wait. The loop over "CONNECT", "DISCONNECT" and "FULL" has the same ambiguity, so its assertion now names the event, for example "voice stored for DISCONNECT".

For playback, the shared description gives the current song's title and whether the player is playing. In the waits for a start, `playing=false` adds little, but the title shows whether the current song changed after the equality check just before the wait. The pause wait needs more, because its condition joins two facts: the player has stopped, and row 1 no longer has `isPlay` set. Its description includes both, so a failure shows which half is still wrong. The hot list wait also reports the number of rows, which separates an empty list from a list whose first song was never loaded. The check that it stays paused names the current song if it fails.

The download and stored-voice waits can say less, since their conditions are yes-or-no lookups. I report the `audiourl` involved, because the stored-voice query uses it as the key and a blank or unexpected address would be an immediate clue. I do not repeat the database query in the description, as it would only confirm that nothing was found.

All the conditions and expected values keep their present meaning, so a passing run should still pass and nothing becomes more lenient. I leave the waits for a list to fill as they are, such as the one before the alternating loop, since they come before any song action. No separate test for the wrapper seems necessary, but it is worth breaking one condition locally to confirm that the message appears and that the original failure is still attached as the cause.

@@ -73,6 +73,28 @@
         .filter { s -> s["categories"].asJsonArray.any { it.asString == type } }
         .sortedByDescending { it[order].asLong }.take(12).map { it["title"].asString }
 
+    /**
+     * Waits with idleUntil. If the wait fails, the error names the awaited outcome and the state
+     * read at that moment, and the original failure is kept as its cause.
+     */
+    private fun awaitOutcome(outcome: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $outcome; state: $seen", e)
+        }
+    }
+
+    /** The shared player's current song and whether it is playing, for failure messages. */
+    private fun playerState(): String =
+        "current=${MusicManager.getCurrentSound()?.title}, playing=${MusicManager.isPlaying()}"
+
+    /** The song's own favourite field next to the stub's favourites, for failure messages. */
+    private fun favouriteState(song: SoundItem): String =
+        "is_store=${song.is_store}, favourites[3]=${backend.favourites["3"]}"
+
     @Test
     fun rankListShowsTheTypeInItsOrderATapPlaysASecondPausesAndPlayAllPlaysTheFirst() {
         val page = openScreen(ToolMusicRankDetailFragment.newInstance("315873", "飙升榜"))
@@ -83,15 +105,17 @@
 
         page.songRow(1).performClick()
         assertEquals(page.listSongs()[1], MusicManager.getCurrentSound())
-        idleUntil { MusicManager.isPlaying() }
+        awaitOutcome("row 1 to start playing", this::playerState) { MusicManager.isPlaying() }
         // A second tap on the playing row pauses it and clears that row's isPlay mark.
         page.songRow(1).performClick()
-        idleUntil { !MusicManager.isPlaying() && !page.listSongs()[1].isPlay }
+        awaitOutcome("row 1 to pause", { "${playerState()}, row 1 isPlay=${page.listSongs()[1].isPlay}" }) {
+            !MusicManager.isPlaying() && !page.listSongs()[1].isPlay
+        }
 
         // Play-all always starts from row 0.
         page.mDatabind.tvPlayAll.performClick()
         assertEquals(page.listSongs()[0], MusicManager.getCurrentSound())
-        idleUntil { MusicManager.isPlaying() }
+        awaitOutcome("play-all to start row 0", this::playerState) { MusicManager.isPlaying() }
     }
 
     @Test
@@ -101,11 +125,12 @@
         idleUntil { rank.listSongs().isNotEmpty() && banner.listSongs().isNotEmpty() }
         // Alternating between two open lists checks that each tap plays the tapped list's own row
         // 1 song, even after the other list took over the player.
-        for (page in listOf(rank, banner, rank, banner)) {
+        for ((turn, page) in listOf(rank, banner, rank, banner).withIndex()) {
+            val tap = "tap ${turn + 1} (${page.javaClass.simpleName})"
             resetClickGuard()
             page.songRow(1).performClick()
-            assertEquals(page.listSongs()[1], MusicManager.getCurrentSound())
-            idleUntil { MusicManager.isPlaying() }
+            assertEquals("$tap plays its own row 1", page.listSongs()[1], MusicManager.getCurrentSound())
+            awaitOutcome("$tap to start playing", this::playerState) { MusicManager.isPlaying() }
         }
     }
 
@@ -114,10 +139,12 @@
         // The hot list (113903) loads its top song by plays without a tap. After 500 ms it is
         // still not playing, and the whole list is the playlist.
         val page = openScreen(ToolMusicRankDetailFragment.newInstance("113903", "热听榜"))
-        idleUntil { MusicManager.getCurrentSound() != null }
+        awaitOutcome("the hot list to load its first song", { "rows=${page.listSongs().size}, ${playerState()}" }) {
+            MusicManager.getCurrentSound() != null
+        }
         assertEquals(expectedTitles("113903", "plays")[0], MusicManager.getCurrentSound()!!.title)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(MusicManager.isPlaying())
+        assertFalse("the hot list started playing: ${playerState()}", MusicManager.isPlaying())
         assertEquals(page.listSongs(), MusicManager.getPlaylist())
     }
 
@@ -131,15 +158,17 @@
         page.tapMoreEntry(0, R.id.llSetFavorite)
         // The favourite toggle is seen on the song's is_store field ("1", then "0") and in the
         // stub's favourites set under "3".
-        idleUntil { song.is_store == "1" }
+        awaitOutcome("is_store to become 1", { favouriteState(song) }) { song.is_store == "1" }
         assertEquals(setOf(song.id), backend.favourites["3"])
         resetClickGuard()
         page.tapMoreEntry(0, R.id.llSetFavorite)
-        idleUntil { song.is_store == "0" }
+        awaitOutcome("is_store to go back to 0", { favouriteState(song) }) { song.is_store == "0" }
         assertEquals(emptySet<String>(), backend.favourites["3"])
 
         page.tapMoreEntry(0, R.id.llDownload)
-        idleUntil { runBlocking(Dispatchers.IO) { SoundRepository.isDownloaded(song, 1) } }
+        awaitOutcome("the download of ${song.title}", { "audiourl=${song.audiourl}" }) {
+            runBlocking(Dispatchers.IO) { SoundRepository.isDownloaded(song, 1) }
+        }
     }
 
     @Test
@@ -174,10 +203,12 @@
 
         listOf("CONNECT", "DISCONNECT", "FULL").forEach {
             // Each of the three charging events stores the song's audio url under its own key.
-            assertEquals(song.audiourl, SettingsStore.getString("BATTERY_CHARGING_${it}_VOICE"))
+            assertEquals("voice stored for $it", song.audiourl, SettingsStore.getString("BATTERY_CHARGING_${it}_VOICE"))
         }
         val dao = DatabaseManager.soundFileDatabase().soundFileDao()
-        idleUntil { runBlocking(Dispatchers.IO) { dao.queryByUrl(song.audiourl).isNotEmpty() } }
+        awaitOutcome("a stored file row for the chosen voice", { "queried audiourl=${song.audiourl}" }) {
+            runBlocking(Dispatchers.IO) { dao.queryByUrl(song.audiourl).isNotEmpty() }
+        }
         // The stored file row sums one flag per chosen voice: 1 + 16 + 256 = 273.
         assertEquals(1 + 16 + 256, runBlocking(Dispatchers.IO) { dao.queryByUrl(song.audiourl)[0].flags })
     }
